The watermark shows the time in a fixed compact pattern such as 20240102030405, which is hard for people reading a screenshot or printout to make out. Deployments cannot choose another format. A custom watermark template also has no current time to print, so any site with its own template loses the time altogether. We want a system parameter that sets the watermark time format and a formatted time that templates can use. When the parameter is not configured, the watermark text must stay exactly as it is today.

Today getWatermarkText works down two paths. If a watermark_template parameter is set, it is compiled once into watermarkTemplate and processed with a data map. That map holds only "parameters" and "user". If that path yields nothing, the fallback builds the system name, "<br/>", the user name and login user when there is a user, and then DateFunc.dateToString(new Date(), "yyyyMMddHHmmss"). The pattern is a literal in that one call, so no deployment can change it. The template path has no time value at all. With classic-compatible mode on, a template that refers to a time variable quietly prints nothing for it.

I want one formatted time per call, shared by both paths. I will take a single Date at the start of the rendering part of getWatermarkText and format it once through a small private helper. The result goes into the template data as "time" and takes the place of the literal call in the fallback. The template and the fallback then always print the same instant in the same format. A template that wants the time can write ${time}, with no date handling of its own.

I chose a formatted string over a raw Date. FreeMarker cannot tell whether a plain java.util.Date is a date, a time or a datetime, and it fails when such a value is printed without ?datetime or an explicit pattern. A string keeps templates simple and puts the format in one place. Templates that already exist keep working, since they never referred to "time".

The format comes from a new watermark_date_format parameter, read with the same ParameterMapping.getStringByCode(code, default) call the file already uses. The default is a new constant holding "yyyyMMddHHmmss". I am deliberately not caching this value in a static field as saveTagState or watermarkFlag do. The template path already reads ParameterMapping.getParameters() on every render. The tests also reset the cached statics through reflection, and one more frozen flag would be one more thing to reset. A lookup per render is cheap.

The edge cases all fall back to the default pattern. A blank value falls back. So does any exception while reading the parameter or applying the pattern; SimpleDateFormat-based formatting probably throws IllegalArgumentException for a bad pattern. So does a formatter that returns null or empty text rather than throwing; I have not checked how DateFunc.dateToString behaves on bad input, so the helper treats an empty result as a failure as well. The final call with the default pattern sits outside the try, just as the old literal call did. If even that fails, the watermark fails the same way it would today.

Take an example with no watermark_date_format and no template, system name "Demo", and a user named "Ann" with login "ann". The text before Base64 is "Demo<br/>Ann,ann,20240102030405" both now and after the change. Now set watermark_date_format to "yyyy-MM-dd HH:mm". Today it is ignored. After the change the same call yields "Demo<br/>Ann,ann,2024-01-02 03:04". With a template of "${user.userName} ${time}", the output today is "Ann " with a trailing blank. After the change it is "Ann 2024-01-02 03:04".

Nothing else moves. The Base64 encoding, the fallback when a template renders empty, and the one-time compilation of the template all stay as they are. The existing test expecting "Ann/1" from a template does not use time, so it should pass unchanged. I also need to correct the comment in front of the template data map, because the template can now use the time as well as the system parameters and the user.

For tests, I would pin down four things. Without the parameter, the fallback still ends in a fourteen-digit timestamp. With a custom pattern, the fallback ends in text of that shape. A template printing ${time} renders that same formatted value. An unusable pattern falls back to the fourteen-digit form rather than breaking the watermark. Like the other watermark tests, these have to reset watermarkTemplate and watermarkInit between cases.

@@ -84,6 +84,11 @@
 	 * again on every call.
 	 */
 	private static boolean watermarkInit = false;
+	/**
+	 * Time pattern used for the watermark when watermark_date_format is blank, cannot be read or
+	 * cannot be applied.
+	 */
+	private static final String WATERMARK_DATE_FORMAT = "yyyyMMddHHmmss";
 
 	/**
 	 * Prevent construction.
@@ -483,14 +488,17 @@
 		}
 		String result = null;
 		UserInfo userInfo = BusiContext.getUserInfo();
+		// One formatted time per call, shared by the template and the fallback text.
+		String time = formatWatermarkTime(new Date());
 		if (watermarkTemplate != null) {
 			StringWriter writer = new StringWriter();
 			try {
 				Map<String, Object> data = new HashMap<String, Object>();
-				// The template can use the system parameters and the current user (which may be
-				// null).
+				// The template can use the system parameters, the current user (which may be
+				// null) and the formatted current time.
 				data.put("parameters", ParameterMapping.getParameters());
 				data.put("user", userInfo);
+				data.put("time", time);
 				watermarkTemplate.process(data, writer);
 				result = writer.toString();
 			} catch (Throwable ex) {
@@ -509,7 +517,7 @@
 				sb.append(userInfo.getUserName()).append(",");
 				sb.append(userInfo.getLoginUser()).append(",");
 			}
-			sb.append(DateFunc.dateToString(new Date(), "yyyyMMddHHmmss"));
+			sb.append(time);
 			result = sb.toString();
 		}
 
@@ -522,4 +530,23 @@
 		}
 	}
 
+	/**
+	 * Formats the watermark time with the watermark_date_format parameter. A blank parameter, a
+	 * failed read or a pattern that cannot be applied falls back to yyyyMMddHHmmss.
+	 */
+	private static String formatWatermarkTime(Date now) {
+		try {
+			String format = ParameterMapping.getStringByCode("watermark_date_format", WATERMARK_DATE_FORMAT);
+			if (UtilFunc.hasText(format)) {
+				String text = DateFunc.dateToString(now, format);
+				if (UtilFunc.hasText(text)) {
+					return text;
+				}
+			}
+		} catch (Exception ex) {
+			// an unusable pattern falls back to the default below
+		}
+		return DateFunc.dateToString(now, WATERMARK_DATE_FORMAT);
+	}
+
 }
